A tap on a live tile always opens the room in LiveVideoActivity, and the screen that hosts the grid has no say in it. The host cannot record the click, check that the user is signed in first, or send some rooms somewhere else. The adapter should accept an optional click handler from its host. The handler should be told which item was tapped and where it sits in the list given to the adapter, and it should be able to take over the click. Screens that set no handler must keep opening the room as they do now.

Today getView fills `leftItem` and `rightItem`, copies them into the finals `left` and `right`, and passes those to `bindClickListeners`. That method sets a click listener on `topView` or `bottomView` only when the matching item is non-null, and each listener calls `openRoom(item)`. `openRoom` goes straight to `LiveVideoActivity.launch(context, item.roomId, item.userId)`. So nothing in the path lets a caller step in. The adapter hard-wires what a tap means, and its only public entry points beyond the `BaseAdapter` overrides are the constructor and `setItems`.

That is the gap. The fragment that uses this adapter builds it with `new LiveDiyTagAdapter(activity)` and hands it `tagItem.liveRooms` through `setItems`. It has no way to hear about taps. Anything the host wants to do around a tap, such as counting it, gating it behind a login, or opening a different screen for some items, would mean changing the adapter itself.

I want to add a small public callback interface nested in the adapter, plus a setter for it. Its one method gets the clicked `LiveDataItem` and that item's index, and it returns a boolean. True means the host handled the click and the adapter does nothing more. False means the adapter goes on and opens the room as it does now. This keeps the current behaviour as the default in two ways. A null listener skips the check, and a listener that only wants to observe can return false and still get the normal launch. A void callback that replaces the launch outright would push every host that only logs clicks into calling `LiveVideoActivity` itself, and that duplicates code the adapter already owns.

The index I pass is the item's position in the flat list, not the row position. The adapter already treats `getItem` as flat-indexed, and its comment says getView passes `position * 2` and `position * 2 + 1`. So the left index is `position * 2` and the right index is `position * 2 + 1`. These are exactly the numbers getView already computes. A host can match that index against the list it gave to `setItems`, because `setItems` copies the items in the same order. A row position would be useless to the host, since it knows nothing about the two-per-row layout. I will extend the `getItem` comment to say the listener receives the same indexes.

The indexes have to be fixed when the listener is built, the same way the items are. The code already notes that `leftItem` and `rightItem` are scratch fields overwritten by each getView call, and that only the final copies are safe to capture. So `bindClickListeners` takes two more `final int` parameters and passes them to `openRoom`. I compute them in getView at the call site rather than reading any field, so a listener built for row 1 keeps indexes 2 and 3 even after getView runs for other rows.

The listener itself is read inside `openRoom` when the click happens, not captured when the row is bound. That choice matters. If the host sets the listener after the list is already on screen, or clears it with null, rows already drawn pick up the change on the next tap. There is no need for `notifyDataSetChanged`. I will say this in the setter's doc comment so hosts do not add a redraw they do not need.

Here is an example with five items. getCount gives 3 rows, and row 2 has a left item at index 4 and no right item. Take row 1 first. Right now, tapping its bottom segment calls `openRoom(right)` and launches the room for `items.get(3)`. With the change and no listener set, the same tap goes through `openRoom(right, 3)`, finds `itemClickListener` null, and launches the same room with the same `roomId` and `userId`. With a listener that returns false, the listener sees (`items.get(3)`, 3) and then the same launch happens. With a listener that returns true, the listener sees the same pair and nothing is launched. Tapping the top segment of row 2 gives index 4 in every case.

On the empty bottom slot of row 2, `right` is null, so no new listener is set there. `bindData` hides that segment with INVISIBLE. A recycled view may still carry an older bottom listener, but that is not new. Invisible children probably never receive touches, so the stale listener cannot fire, just as today. Resetting or nulling listeners on empty slots would be a separate cleanup, and I will leave it out.

A few things do not change. `setItems`, `getCount`, `getItem` and `bindData` behave as they do now. The constructor signature stays the same, so the fragment compiles and behaves exactly as before, because it never sets a listener. `openRoom` and `bindClickListeners` are private, so changing their parameter lists breaks nothing outside. The new public surface is the nested interface and the setter, and hosts must refer to them by name. The class header comment currently says a click opens the room through LiveVideoActivity. That becomes only partly true, so I will rewrite it to describe the listener-first flow.

I am not adding a per-item "enabled" flag or any styling tied to the listener. The task is only about who decides what a tap does. I also keep the listener on the adapter rather than on each item, because `LiveDataItem` is a data object shared with other code and probably should not carry UI callbacks.

A test should pin down four things. First, with no listener, a tap on a segment still calls `LiveVideoActivity.launch` with that item's `roomId` and `userId`. Second, a listener returning false is called exactly once with the tapped item and its flat index, and the launch still happens. Third, a listener returning true stops the launch. Fourth, the index for the bottom segment of row n is `2n + 1` and for the top segment is `2n`, even after the view has been recycled into a different row. A last case should set the listener after binding and check that the very next tap reaches it.

Finally, passing null to the setter is allowed and means "go back to the default". That keeps the null check in `openRoom` meaningful rather than defensive, and it lets a host detach its callback when the fragment goes away, so the callback does not outlive the screen.

@@ -3,7 +3,9 @@
  * segment holds a cover image, a title and a start-time tag. getCount turns the flat list into row
  * positions, and getView picks the left (top) and right (bottom) items for a row, reuses or builds
  * a holder, then calls bindClickListeners and bindData. setItems replaces the whole list and
- * triggers a redraw. A click on a segment opens that item's room through LiveVideoActivity.
+ * triggers a redraw. A click on a segment is first offered to the listener set with
+ * setOnLiveItemClickListener; if there is none, or it does not handle the click, the item's room
+ * opens through LiveVideoActivity.
  */
 package com.meltavex.mini.android.live;
 
@@ -39,6 +41,21 @@
 	private LiveDataItem leftItem = null, rightItem = null; // 左右两边的Item对象
 	private LinearLayout.LayoutParams rowParams = null, tagParams = null; // 行和标签的参数
 	private LoadOptions placeholderOptions, coverOptions;
+	private OnLiveItemClickListener itemClickListener = null; // 点击监听，为空时直接进入直播间
+
+	/**
+	 * Lets the host screen react to a click on a segment before the adapter opens the room.
+	 */
+	public interface OnLiveItemClickListener {
+		/**
+		 * Called when a segment is clicked.
+		 *
+		 * @param item  the clicked item
+		 * @param index the item's index in the list given to setItems, not the row position
+		 * @return true if the click was handled and the room should not be opened
+		 */
+		boolean onLiveItemClick(LiveDataItem item, int index);
+	}
 
 	public LiveDiyTagAdapter(Context con) {
 		// 构造方法
@@ -87,12 +104,13 @@
 		}
 	}
 
-	private void bindClickListeners(LiveDiyTagHolder holder, final LiveDataItem left, final LiveDataItem right) {
+	private void bindClickListeners(LiveDiyTagHolder holder, final LiveDataItem left, final LiveDataItem right,
+			final int leftIndex, final int rightIndex) {
 		if (left != null) {
 			holder.topView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					openRoom(left);
+					openRoom(left, leftIndex);
 				}
 			});
 		}
@@ -101,13 +119,20 @@
 			holder.bottomView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					openRoom(right);
+					openRoom(right, rightIndex);
 				}
 			});
 		}
 	}
 
-	private void openRoom(LiveDataItem item) {
+	/**
+	 * Offers the click to the listener first; the listener is read here, at click time, so a
+	 * listener set after the rows were drawn still applies.
+	 */
+	private void openRoom(LiveDataItem item, int index) {
+		if (itemClickListener != null && itemClickListener.onLiveItemClick(item, index)) {
+			return;
+		}
 		LiveVideoActivity.launch(context, item.roomId, item.userId);
 	}
 
@@ -122,6 +147,15 @@
 		items.clear();
 		items.addAll(itms);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener that is asked first when a segment is clicked. Pass null to go back to
+	 * opening the room directly. Rows already on screen use the new listener on their next click
+	 * without a redraw.
+	 */
+	public final void setOnLiveItemClickListener(OnLiveItemClickListener listener) {
+		this.itemClickListener = listener;
 	}
 
 	@Override
@@ -141,7 +175,7 @@
 	@Override
 	public Object getItem(int position) {
 		// Takes an index into the flat item list, not a row position. getView passes position * 2
-		// and position * 2 + 1.
+		// and position * 2 + 1. The click listener receives these same indexes.
 		return items.get(position);
 	}
 
@@ -200,7 +234,7 @@
 		// Final copies let the click listeners keep this row's items even after later getView
 		// calls overwrite the fields.
 		final LiveDataItem right = rightItem;
-		bindClickListeners(holder, left, right);
+		bindClickListeners(holder, left, right, position * 2, position * 2 + 1);
 
 		// 显示数据
 		bindData(holder, left, right);
